Tapping a row in the picker wheel does nothing useful today. Someone who sees the value they want two rows above the centre and touches it gets the old selection back, because only dragging moves the wheel. A tap on a row that shows an item should select that item, settle it in the centre and report it to the listener the way a drag does. A finger that wobbles slightly during a tap should still count as tapping. Real drags, cancelled touches and taps where there is no item must keep the present selection behaviour.

The wheel treats every touch as a drag. When the finger goes down it records the height in lastY, each move adds the difference to offset, and the selection steps whenever offset passes half a row. On release the offset goes back to zero and the listener hears the index. A touch that never moves therefore ends where it began: offset stays zero, selected is untouched, and the listener is told the index it already had.

That is awkward because several rows are drawn around the centre, and they look like things one can touch. Take a list of 12 items with index 4 selected, in a wheel 403 px tall with 57.6 px rows. The centre is at 201.5, so a finger at height 260 rests on the row just below, which shows index 5. Today a press and release there reports 4. The user has to drag one row instead, although the wanted value is right under the finger.

To fix this I need two things the touch code lacks: a way to tell a tap from a drag, and a way to turn a height into a row. For the first, I remember where the finger went down and compare later positions with the platform's scaled touch slop from ViewConfiguration. Using that value rather than a pixel count of my own keeps the wheel in line with other Android views and adapts to screen density. I check both axes, because a sideways swipe across a wheel is not a tap even though its height hardly changes.

The distance check has to be remembered. A finger that drags three rows and returns to its starting point is close to the down position again at release, but it was plainly a drag. So each move past the slop sets a flag that stays set until the next down event. The release checks the distance once more as well, since an up event can carry a position that no move reported, and a far-off release without a move should not pass for a tap.

The second part is the inverse of the drawing. A row i is drawn at centerY + i * h + offset, so the row at height y is (y - centre - offset) / h rounded to the nearest whole number. For the finger at 260 that is 58.5 / 57.6, about 1.02, which rounds to 1, and index 4 becomes 5. A tap at 90 gives -111.5 / 57.6, about -1.94, which rounds to -2 and selects index 2.

Subtracting offset matters more than it first appears. Moves below the slop still shift the text, and I want to keep that, because holding the text still until the slop is passed would change how every drag feels. Suppose the slop is 8 px and the finger lands at 225, inside the centre row, then wobbles down to 232. Measured from the centre alone, 30.5 / 57.6 rounds to 1 and picks the neighbour. With the offset of 7 taken away it is 23.5 / 57.6, about 0.41, which rounds to 0 and keeps the row the finger pressed. The same sum holds if tiny rows let a wobble step the selection, since the step and the offset cancel out.

Turning a row into a list index is already done inside the drawing loop: add selected, wrap with the double modulo when cyclic, and skip anything outside the list otherwise. A tap needs exactly that rule, and a second copy could drift until a tap picks something other than what is painted. I move the rule into one private method that answers -1 where there is no item, and let both the loop and the tap use it. The loop skips on a negative answer just as it skips out-of-range rows now, so the painting is the same.

The ends of the list follow from this. With 12 items and index 1 selected, a tap two rows above the centre points at -1. A cyclic wheel shows index 11 there and selects it. A wheel that is not cyclic shows nothing there, so the selection stays at 1. The modulo would fail on an empty list, but the loop runs only when n > 0, and the touch handler turns touches away before the switch when there are no items.

I also ignore a release above or below the view. A finger resting near the edge can slip out by a few pixels within the slop, and a release outside the wheel should not choose anything. This also covers a wheel that has no height yet, where dividing by the row height would give a row that nobody has seen.

Release and cancel share one branch, and I keep it that way. Only a real up event may select by tapping; a cancel means something else took over the gesture, so it just settles as it does now. Selecting before offset is reset is necessary, because the calculation needs the offset the user was looking at. After that the existing reset, redraw and report run unchanged, so a tap reaches the listener once through the same path as a drag.

I considered putting this behind a setter or a builder option. The pickers that use the wheel would then each have to switch it on, and I see no reason for one to refuse a tap. The time picker listens for the selected index and the options picker reads getCurrentItem, so both should pick up a tapped row without any work of their own. What a caller can notice is that a short, nearly still touch away from the centre now changes the index. A long still press counts as a tap too, which seems harmless here.

Tests should lay the wheel out first, since the row depends on its height. They should pin a tap one row below and two rows above the centre, a tap on the centre row, a wobble below the slop, and a tap past the end both with and without cyclic. A drag that returns to its start and a cancelled touch must leave the index alone, and the drags of whole rows that tests already perform should still land where they do now, as long as a row is taller than the slop.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a wheel centred on the selected index, shifted by a drag offset in
  * pixels. Dragging adds the finger's movement to the offset. Each time the offset passes half a
  * row, the selection steps by one and the offset by one row height, so the text follows the
- * finger. On release the offset snaps to zero and the listener receives the index. With cyclic
- * set, indexes wrap round the list.
+ * finger. A touch that ends without moving further than the touch slop is a tap, and selects the
+ * row under the finger. On release the offset snaps to zero and the listener receives the index.
+ * With cyclic set, indexes wrap round the list.
  */
 package com.i7391.i7391App.uilibrary.picker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +43,16 @@
 	private String label = "";
 	private boolean centerLabel = true;
 	private OnItemSelectedListener listener;
+	// Where the finger went down, and whether it has since moved too far to be a tap.
+	private float downX;
+	private float downY;
+	private boolean dragged;
+	private final int touchSlop;
 
 	public WheelView(Context context, PickerBuilder<?> b) {
 		super(context);
+		// The platform's limit on how far a tap may wander, in pixels.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(b.textSizePx(context));
 		// At least 1, so a row is never shorter than its text.
@@ -87,6 +96,43 @@
 		return paint.getTextSize() * lineSpacingMultiplier;
 	}
 
+	/**
+	 * The list index shown the given number of rows below the centre, or above it when negative.
+	 * Gives -1 where there is no item. The list must not be empty.
+	 */
+	private int indexAt(int row) {
+		int index = selected + row;
+		int n = items.size();
+		if (cyclic) {
+			// The double modulo keeps negatives in range: -1 with 12 items gives 11.
+			return ((index % n) + n) % n;
+		}
+		return index >= 0 && index < n ? index : -1;
+	}
+
+	/**
+	 * Whether the event is further from where the finger went down than a tap allows.
+	 */
+	private boolean pastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Selects the item drawn at height y. The selection stays when y is outside the wheel or on a
+	 * row without an item.
+	 */
+	private void selectAt(float y) {
+		if (y < 0 || y >= getHeight()) {
+			return;
+		}
+		// The inverse of the row position in onDraw. In a 403 px wheel with 57.6 px rows, y = 260
+		// is 58.5 px below the centre, which is row 1.
+		int index = indexAt(Math.round((y - getHeight() / 2f - offset) / itemHeight()));
+		if (index >= 0) {
+			selected = index;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Seven rows tall: 57.6 px rows give 403 px.
@@ -101,11 +147,8 @@
 		// Draws one row beyond the seven on each side, so rows sliding in during a drag already
 		// show; the n > 0 test skips every row of an empty list.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && n > 0; i++) {
-			int index = selected + i;
-			if (cyclic) {
-				// The double modulo keeps negatives in range: -1 with 12 items gives 11.
-				index = ((index % n) + n) % n;
-			} else if (index < 0 || index >= n) {
+			int index = indexAt(i);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + i * h + offset;
@@ -132,9 +175,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			dragged = false;
 			// Claiming the down event is what lets the move and up events arrive.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Stays set, so a drag that returns to its start is still a drag.
+			dragged |= pastSlop(event);
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down moves to earlier rows. With 57.6 px rows, an offset of 70 passes 28.8,
@@ -153,6 +201,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Needs the offset as last drawn, so it comes before the reset. A cancel never selects.
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged && !pastSlop(event)) {
+				selectAt(event.getY());
+			}
 			offset = 0;
 			invalidate();
 			if (listener != null) {
